The checkout screen decodes the stored default store ("id/name") in two places: once when the screen is set up, and again when the store picker returns RESULT_OK. The two copies are character-for-character the same, including calling indexOf("/") twice each time. Any future change to how the store value is read, shown or checked would have to be made twice, and the copies could drift apart. The store should be decoded, applied and shown in exactly one place, with the same results as today for every stored value, including empty and malformed ones.

Today initViews reads checkoutInfo.getDefaultStore(), and if the value is not empty it cuts it at the first "/". The part before becomes shopId via Integer.parseInt, the part after becomes shopName, and selectShopView shows the name. onActivityResult repeats the same six lines inside its RESULT_OK branch. Both copies call shopInfo.indexOf("/") twice. The format is documented only beside the first copy, and the second copy says only that it reads the value "in the same 'id/name' form". The duplication is plain in the file, and nothing but convention keeps the two readers in step.

I want one private method that does the read, the split, the two assignments and the setText. initViews and the RESULT_OK branch will both call it. The format comment moves onto the method, so it documents the one place where the decoding happens. The method will find the separator once and keep it in a local. That changes nothing observable, but it makes the two substring calls visibly share one cut point.

I could instead have the method only parse and return the pieces, leaving each caller to assign and display them. Java offers no neat way to return an int and a String together without a new type. Both callers do exactly the same thing with the result anyway, so that split would bring the duplication back one level up. Putting the setText inside the method is safe for both callers. In initViews, selectShopView is already looked up just before the store block, and by the time onActivityResult can run, onCreate has long since run initViews.

The empty-value rule needs care. In the old initViews it "leaves shopId at 0". In onActivityResult it leaves whatever store was chosen before. The method keeps the exact `!shopInfo.equals("")` guard and does nothing otherwise, so both behaviours hold. I will word the method's comment as "leaves shopId, shopName and the view as they are". At the call in initViews I will add a short note that an empty value therefore leaves shopId at 0. The confirm button's "请选择店铺！" toast depends on that.

Malformed values must fail exactly as before. For "North Gate" with no slash, indexOf returns -1. The old code and the new code both call substring(0, -1), and both throw StringIndexOutOfBoundsException. For "abc/x", parseInt("abc") throws NumberFormatException in both. For the normal case "12/North Gate", both versions give shopId 12, shopName "North Gate", and the view reads "North Gate". For "7/" both give shopId 7 and an empty name. Keeping a single local for the separator does not alter any of these, because indexOf was already deterministic between the two calls.

Beyond the two call sites, the comments need attention. The block comment in onActivityResult points to the "id/name" form. I will reword it so it says RESULT_OK re-reads the default store the same way setup does, which stays accurate. The file header already says the store is read again from UserInfoReader after SearchShop returns RESULT_OK, and that remains true. The shopId field comment about 0 meaning no store is unaffected. No caller outside the activity touches this logic. The address and submit callbacks only reach handleAddressResponse and handleSubmitResponse, so they are unaffected. The new method is private and the names of existing fields stay the same.

I am deliberately not flattening the nested if/else in onActivityResult or touching the cancelled branch. The rule that a cancelled result rebuilds the address block and skips super.onActivityResult is separate behaviour with its own comment. Mixing that in would blur what this change is about. Likewise, the two JSON response handlers repeat some structure of their own, but their success branches differ, and they are a separate matter.

A test should pin down the shared behaviour through both entry points. Start with a stored "12/North Gate" and an empty value at setup: the first gives shopId 12 and the shown name, the second leaves 0 and the view untouched. Then simulate a RESULT_OK return after changing the stored value to "5/East Side", and check that shopId becomes 5. With an empty stored value at that point, shopId should keep its previous value. Finally, assert that a slash-less value still throws, so nobody later "fixes" the method into silently accepting bad data.

@@ -133,15 +133,8 @@
 
 		arriveTimeView = (TextView) findViewById(R.id.tv_arrive_time);
 
-		// The default store is stored as "id/name": "12/North Gate" gives shopId 12 and name
-		// "North Gate". An empty value leaves shopId at 0. A value without "/" or with a
-		// non-numeric prefix throws.
-		String shopInfo = checkoutInfo.getDefaultStore();
-		if (!shopInfo.equals("")) {
-			shopId = Integer.parseInt(shopInfo.substring(0, shopInfo.indexOf("/")));
-			shopName = shopInfo.substring(shopInfo.indexOf("/") + 1);
-			selectShopView.setText(shopName);
-		}
+		// An empty stored value leaves shopId at 0, so submitting asks for a store first.
+		loadDefaultStore();
 
 		orderDetailLayout = (LinearLayout) findViewById(R.id.ly_order_detail);
 		confirmOrderLayout = (LinearLayout) findViewById(R.id.ly_confirm_order);
@@ -156,6 +149,22 @@
 		confirmOrderButton = (ImageButton) findViewById(R.id.ib_confirm_order);
 		balanceTickView = (ImageView) findViewById(R.id.iv_balance_payment);
 		deliveryTickView = (ImageView) findViewById(R.id.iv_delivery);
+	}
+
+	/**
+	 * Reads the default store and, when one is stored, sets shopId and shopName and shows the
+	 * name. The value is stored as "id/name": "12/North Gate" gives shopId 12 and name
+	 * "North Gate". An empty value leaves shopId, shopName and the view as they are. A value
+	 * without "/" or with a non-numeric prefix throws. selectShopView must already be found.
+	 */
+	private void loadDefaultStore() {
+		String shopInfo = checkoutInfo.getDefaultStore();
+		if (!shopInfo.equals("")) {
+			int separator = shopInfo.indexOf("/");
+			shopId = Integer.parseInt(shopInfo.substring(0, separator));
+			shopName = shopInfo.substring(separator + 1);
+			selectShopView.setText(shopName);
+		}
 	}
 
 	/**
@@ -358,17 +367,12 @@
 
 		// requestCode is not checked. Any cancelled
 		// result rebuilds the address block from the stored address id. RESULT_OK re-reads the
-		// stored default store in the same "id/name" form.
+		// stored default store the same way initViews does.
 		if (resultCode == RESULT_CANCELED) {
 			showCheckoutAddress();
 		} else {
 			if (resultCode == RESULT_OK) {
-				String shopInfo = checkoutInfo.getDefaultStore();
-				if (!shopInfo.equals("")) {
-					shopId = Integer.parseInt(shopInfo.substring(0, shopInfo.indexOf("/")));
-					shopName = shopInfo.substring(shopInfo.indexOf("/") + 1);
-					selectShopView.setText(shopName);
-				}
+				loadDefaultStore();
 			}
 			// Only reached for results other than RESULT_CANCELED, so a cancelled result never
 			// reaches the superclass.
